A countdown binding only exposes its eight child views. Once it is built, there is no way to get back the view those lookups ran on, the parent that the merge layout was inflated into. Code holding only the binding should be able to reach that view without keeping a separate reference to it.

Today the binding stores only the three digit texts, the two separators and the three cards. Both `inflate` and `bind` work against a single view: `inflate` inflates the merge layout into `parent` and then calls `bind(parent)`, and `bind` runs every `findViewById` on `rootView`. After that, the reference is dropped. The constructor takes only the eight children, and `bind` passes only those. Anything that holds just the binding cannot reach the container without carrying it around separately. With a merge layout, that container is the only real root the views have.

The fix is to keep the view `bind` was given, store it in a private field and expose it through a `getRoot()` accessor. This follows the usual shape of view bindings for merge layouts. I prefer storing the actual argument over working it out later, for example by walking up from one of the cards through `getParent()`. That walk depends on how the layout nests its views, and it would break quietly if the layout changed. The binding already has the exact view at hand in `bind`, so keeping it costs one field. It also stays true for callers that use `bind` directly on some other container.

The constructor is private, so I can put `rootView` first in its parameter list without affecting anyone outside. The only call is the `return new CountdownViewBinding(...)` at the end of the labeled block in `bind`, and it has to pass `rootView` as well. The public fields, the lookup order, the ClassCastException behaviour and the "Missing required view with ID: " message stay exactly as they are. The file header currently says the binding keeps no root of its own. I am rewording it so it says the parent now serves as the root. A test should check that `bind(v).getRoot()` is the same instance as `v`, and that after `inflate(inflater, parent)` it is `parent`.

Take the countdown widget, which calls `CountdownViewBinding.inflate(LayoutInflater.from(getContext()), this)`. At present the resulting binding has no accessor for the widget itself. With the new lines, `binding.getRoot()` returns that same widget instance. A binding created with `bind(someContainer)` returns `someContainer`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eight views of a countdown: three digit texts, two separator texts and
- * three cards. The layout is merged into its parent, so the binding keeps no root of its own and
- * all lookups run on the parent. They are checked one by one in field order, and the first missing
+ * three cards. The layout is merged into its parent, so the binding has no root of its own: it
+ * keeps the parent as its root and all lookups run on it. They are checked one by one in field
+ * order, and the first missing
  * id ends bind with a NullPointerException.
  */
 package com.solnorix.plugin.gasstation.binding;
@@ -46,10 +47,16 @@
     @NonNull
     public final CardView thirdCard;
 
-    private CountdownViewBinding(@NonNull TextView hourText, @NonNull TextView minuteText,
-            @NonNull TextView secondText, @NonNull TextView firstSeparator,
-            @NonNull TextView secondSeparator, @NonNull CardView firstCard,
-            @NonNull CardView secondCard, @NonNull CardView thirdCard) {
+    // The view the lookups ran on; for a merge layout this is the parent it was inflated into.
+    @NonNull
+    private final View rootView;
+
+    private CountdownViewBinding(@NonNull View rootView, @NonNull TextView hourText,
+            @NonNull TextView minuteText, @NonNull TextView secondText,
+            @NonNull TextView firstSeparator, @NonNull TextView secondSeparator,
+            @NonNull CardView firstCard, @NonNull CardView secondCard,
+            @NonNull CardView thirdCard) {
+        this.rootView = rootView;
         this.hourText = hourText;
         this.minuteText = minuteText;
         this.secondText = secondText;
@@ -58,6 +65,15 @@
         this.firstCard = firstCard;
         this.secondCard = secondCard;
         this.thirdCard = thirdCard;
+    }
+
+    /**
+     * Returns the view this binding was bound to. After inflate this is the parent, since the
+     * merge layout has no root view of its own.
+     */
+    @NonNull
+    public View getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -128,8 +144,8 @@
                 break missingId;
             }
 
-            return new CountdownViewBinding(hourText, minuteText, secondText, firstSeparator,
-                    secondSeparator, firstCard, secondCard, thirdCard);
+            return new CountdownViewBinding(rootView, hourText, minuteText, secondText,
+                    firstSeparator, secondSeparator, firstCard, secondCard, thirdCard);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
